The language picker test checks that OK saves a tapped language. It never checks that leaving through close throws a tap away. A screen that saved on every tap, or on close, would still pass. The check on the backing list also only counts selected entries, so the wrong entry being selected would go unnoticed. Both gaps should make the test fail.

The first test saves "ar", opens the picker from the splash and checks the marks. Row 1 is marked, and after a tap on row 2, row 2 is marked and row 1 is not. It then checks that `a.languages` holds exactly one entry with `selected == 1`. That count is the only check on the backing list, and it does not say which entry holds the flag. `marked` only looks at rows the RecyclerView has bound, so the list is the only place where a stray selection in an unbound row could show up. Suppose the adapter draws row 2 as checked but leaves the flag on some entry further down. The count is still 1, so the test passes. I pin the index as well. Before the tap, entry 1 must be the selected one, matching the saved "ar". After the tap, entry 2 must be selected and entry 1 must not. I keep the existing count assertions. I compare `selected` with `== 1` inside `assertTrue`, as the file already does, so nothing depends on whether the field is boxed.

The second test has a larger gap. The class comment says OK saves and applies the choice, and that close returns to the screen below. The test exercises OK without a tap, and close without a tap. It never taps and then closes, which is the case where the two exits differ. If the activity wrote `pref_ang_code` on every tap, or on close, the test would not notice. I rework the close step. After `open(false)` I run the host so the rows are bound, which `row` requires. Then I tap position 2, check that it is marked, press close, and assert two things: the top is still `PrivacyActivity`, and the saved code is still "fr".

Here is the example. Before the close step, "fr" is saved and OK has kept it. In the new sequence, tapping row 2 points at "nl", but only in memory. Close must leave `prefs.getString("pref_ang_code", null)` returning "fr". Today nothing checks this, so a save-on-tap picker would leave "nl" and still pass. With the new assertion it fails.

I considered testing the discard in the first test, since that screen is already laid out with a tap in place. But the splash screen hides the close button, and the first test already ends through OK. The non-splash screen in the second test is the only one where close exists. The extra `host.run(200)` before the visibility check does not change that check. It only lets the RecyclerView bind positions 0 to 2 before `row` is used. The later `open(true).onBackPressed()` part still starts on top of `PrivacyActivity` as before, because close has finished the picker.

I introduce a local `list` in the second test. It does not clash with anything there, since that test never declared one. The back-from-splash check and the OK assertions stay as they are. The only existing comment I touch is the one above the count check, which now also says the selected entry is the tapped one.

@@ -59,12 +59,18 @@
         assertFalse(marked(list, 0));
         // The saved code ar marks position 1, not the first row.
         assertTrue(marked(list, 1));
+        // The backing list agrees with the rows, including the ones not bound yet.
+        assertEquals(1, a.languages.stream().filter(l -> l.selected == 1).count());
+        assertTrue(a.languages.get(1).selected == 1);
         row(list, 2).performClick();
         host.run(200);
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 1));
-        // After the tap, exactly one entry of the backing list has selected == 1.
+        // After the tap, exactly one entry of the backing list has selected == 1, and it is the
+        // tapped position rather than the saved one.
         assertEquals(1, a.languages.stream().filter(l -> l.selected == 1).count());
+        assertTrue(a.languages.get(2).selected == 1);
+        assertFalse(a.languages.get(1).selected == 1);
         a.okView.performClick();
         host.run(200);
         // Position 2 is nl; it is saved and becomes the locale of the activity's resources.
@@ -88,10 +94,17 @@
         host.run(200);
 
         a = open(false);
+        host.run(200);
         assertEquals(View.VISIBLE, a.closeView.getVisibility());
+        // A tap alone saves nothing: close drops it, so fr stays saved.
+        RecyclerView list = a.findViewById(R.id.postsRecyclerView);
+        row(list, 2).performClick();
+        host.run(200);
+        assertTrue(marked(list, 2));
         a.closeView.performClick();
         host.run(200);
         assertTrue(host.top() instanceof PrivacyActivity);
+        assertEquals("fr", prefs.getString("pref_ang_code", null));
 
         // From the splash, back goes on to MainActivity instead of returning.
         open(true).onBackPressed();
